Failures on the terminal-add screen are silently swallowed today. If a page of terminals fails to load, the first-page loading state may stay up for good. If adding the selected terminals fails, the "增加中..." dialog may never close, and the user gets no reason and no clear way to retry. An unexpected or null page result would crash the list observer's cast. Load failures and add failures should each be reported on screen with a readable message. A failed add should leave the screen and the selection in place so the user can try again, and repeated taps while an add is running should not post the same terminals twice.

The screen loads terminals page by page through `loadRelevantCustomerManagers` and submits the selection through `submitRequest` with a `SuccessFlagCallback`. Successful results arrive on the two observers. Failures probably reach the activity through `showError(Object data)`, which the base class has us override, and here that override has an empty body. So every failure, whether during loading or during submission, is dropped on the floor.

On the loading side, `initView` puts the list under `showLoadingLayout` before requesting the first page. Only the `managerTerminals` observer ever replaces that state, with `showEmptyLayout` or `showDataLayout`. If the first request fails, nothing replaces the loading layout and the screen spins indefinitely. If a load-more request fails, `finishLoadMore` is never called, so the footer spinner probably keeps running too. On the submit side, `confirmAction(0)` opens a dialog with `showDialog.setValue(true, "增加中...")`. Apart from `confirmAction(1)`, only the success path, the `relatedCustomers` observer, ends the screen. On failure the dialog probably stays open, and the user gets no reason.

A second weakness is in the observer itself. The raw `Observer` hands over an `Object`, and the code casts it straight to a list. Its own comment admits the cast relies on the payload type. A non-list value would throw at the cast before `finishLoadMore` and `dismissDialog` run, and a null value would pass the cast and throw on `list.isEmpty()` right after them, which leaves the UI in the same stuck state as a swallowed error, except that it crashes.

The fix has to tell the two kinds of failure apart, because they need different feedback. A load failure should stop the spinners and, if nothing is on screen, replace the loading state with the failure reason. A submit failure should close the dialog, keep the screen open with its selection so the user can retry, and say that the add failed. `showError` gets only the payload, so the activity needs to know which request is in flight. I am adding a private `submitting` flag. It is set immediately before the dialog is shown in `confirmAction(0)` and cleared when `relatedCustomers` emits or when a submit failure is handled. `showError` then dispatches to `onSubmitFailed` or `onLoadFailed`.

I considered another way to tell them apart: looking at `pageIndex` or at the adapter contents. That does not work, because a submit failure can happen with any page index and any list state. I also considered routing failures through extra LiveData on `TenderViewModel`. That would reach outside this file, and the activity already has the `showError` hook for this purpose. The flag keeps the change local to the screen that owns both requests.

For the message text, the payload type is not fixed by anything in this file. I therefore add a small `errorText(Object, String)` helper. It uses the payload when it is a non-blank String or a Throwable with a message, and otherwise returns a fallback. The load fallback is "加载失败，请稍后重试". The submit text is "增加失败：" followed by the reason, or by "请稍后重试" when there is none. All of it goes through `ToastUtils.showShort` and `showEmptyLayout`, which the file already calls in the same way. For the empty-layout case I reuse the same `R.mipmap.default_page` image and the same trailing `true` argument as the existing "暂无数据" call, so the failure state looks like the existing empty state, only with a different text.

`onLoadFailed` calls `finishLoadMore` and `dismissDialog`, the same pair the success observer calls. It then checks `adapter.getData().isEmpty()`. If the adapter holds nothing, this was the first page, and the loading layout is replaced by the empty layout carrying the reason. If items are already shown, a later page failed. Wiping the visible list would be worse than the failure, so the reason goes to a toast instead. The observer's new type check calls `onLoadFailed(null)` for anything that is not a `List`, so a malformed page gets the fallback text rather than an exception.

`onSubmitFailed` clears `submitting`, calls `dismissDialog`, which probably closes the dialog opened through `showDialog`, and shows the toast. It deliberately does not call `finish()`. The selected items keep their state in the adapter, so pressing confirm again resends them. The loop in `confirmAction` sets `CTS_SPS_ID`, `CTS_IPM_ID` and `CTS_CT_ID` again on the retry, which is idempotent, and the JSON body is rebuilt the same way under "Ters". The request format does not change at all.

Because a failure now keeps the screen alive, repeated taps matter more. While `submitting` is true, `confirmAction(0)` shows "正在增加，请稍候" and sends nothing. `confirmAction(1)` still closes the screen at any time. The data-binding callers call `confirmAction(0)` and `confirmAction(1)` with those plain ints, and they compile and behave as before apart from the guard. `showError` keeps its signature. The header comment on the class describes only the success path, so I extend it to describe the failure behaviour, and I rewrite the comment above the cast, since the cast no longer blindly relies on the payload type.

Here are two concrete cases. First, the first page fails with the message "网络异常". Today the loading layout stays and nothing else happens. With the change, `submitting` is false, `onLoadFailed` finishes load-more, the adapter is empty, and the list shows the empty layout with "网络异常". Second, two terminals are selected and the add request fails with no usable payload. Today the "增加中..." dialog probably stays up and the screen is stuck. With the change, the dialog closes, the toast reads "增加失败：请稍后重试", both terminals stay selected, and the next tap resends the same `{"Ters":[...]}` body.

Edge cases: if a load-more request happens to fail while a submit is also pending, the error goes to the submit branch. The dialog is closed either way and the user sees a failure message, so nothing stays stuck. If `relatedCustomers` emits, `submitting` is cleared before the broadcast and `finish`, so the existing 103 event and the closing of the screen are unchanged. An empty later page still calls `startRefresh`, and an empty first page still shows "暂无数据". Those paths are outside this task.

A test should pin down four things. A `showError` call during the initial load leaves the list showing the error text, not the loading state. A `showError` call after `confirmAction(0)` dismisses the dialog, keeps the activity open and toasts the "增加失败：" message. A second `confirmAction(0)` before any answer sends only one request. A null value posted to `managerTerminals` no longer throws.

@@ -4,7 +4,8 @@
  * managerTerminals and go into a TerminalManagementAdapter built with mode 2. confirmAction(0)
  * fills in ownership fields on the selected items and posts them as JSON. When relatedCustomers
  * emits, the screen broadcasts EventBus code 103 and closes; TerminalManagementActivity handles
- * that code.
+ * that code. Failures arrive in showError: a failed page load stops the spinners and shows the
+ * reason, and a failed add closes the dialog, keeps the selection and tells the user to retry.
  */
 package com.zenvira.tender.ui.user;
 
@@ -37,6 +38,9 @@
 
     public TerminalManagementAdapter adapter;
 
+    // True from the moment the selection is posted until relatedCustomers or showError answers.
+    private boolean submitting;
+
     @Override
     public int onCreate() {
         return R.layout.activity_terminal_add;
@@ -70,8 +74,12 @@
         ((TenderViewModel) viewModel).managerTerminals.observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
-                // The raw Observer delivers Object, so this cast relies on managerTerminals
-                // carrying a list of DataBean.
+                // The raw Observer delivers Object; anything that is not a list (including null)
+                // is treated as a failed page load instead of crashing on the cast below.
+                if (!(data instanceof List)) {
+                    onLoadFailed(null);
+                    return;
+                }
                 List<TerminalManagementInfo.DataBean> list = (List) data;
                 ((TerminalAddBinding) dataBinding).refreshView.finishLoadMore();
                 dismissDialog();
@@ -96,6 +104,7 @@
         ((TenderViewModel) viewModel).relatedCustomers.observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
+                submitting = false;
                 // TerminalManagementActivity.onEvent checks for code 103; finish runs right after
                 // the post, so this screen closes as the list screen reloads.
                 EventBus.getDefault().post(new MessageEvent(103));
@@ -111,7 +120,51 @@
 
     @Override
     public void showError(Object data) {
-
+        // Errors reach this screen either while the list is loading or after the selection has
+        // been posted; the two need different feedback.
+        if (submitting) {
+            onSubmitFailed(data);
+        } else {
+            onLoadFailed(data);
+        }
+    }
+
+    /**
+     * A page could not be loaded: stop the spinners and, when nothing is on screen yet, replace
+     * the loading state with the reason instead of leaving it up forever.
+     */
+    private void onLoadFailed(Object data) {
+        ((TerminalAddBinding) dataBinding).refreshView.finishLoadMore();
+        dismissDialog();
+        String message = errorText(data, "加载失败，请稍后重试");
+        if (adapter.getData().isEmpty()) {
+            showEmptyLayout(((TerminalAddBinding) dataBinding).refreshView, message, R.mipmap.default_page, true);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * The selection could not be added: close the "增加中..." dialog, keep the screen open with
+     * the selection intact so the user can retry, and say why.
+     */
+    private void onSubmitFailed(Object data) {
+        submitting = false;
+        dismissDialog();
+        ToastUtils.showShort("增加失败：" + errorText(data, "请稍后重试"));
+    }
+
+    /**
+     * Picks a readable reason out of an error payload, or the fallback when it carries none.
+     */
+    private String errorText(Object data, String fallback) {
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            return (String) data;
+        }
+        if (data instanceof Throwable && ((Throwable) data).getMessage() != null) {
+            return ((Throwable) data).getMessage();
+        }
+        return fallback;
     }
 
     /**
@@ -127,6 +180,12 @@
                 finish();
                 break;
             case 0:
+                // A second tap while the first request is still out would post the same terminals
+                // twice; tell the user instead.
+                if (submitting) {
+                    ToastUtils.showShort("正在增加，请稍候");
+                    break;
+                }
                 List<TerminalManagementInfo.DataBean> list = adapter.getSelectedTerminals();
                 // With nothing selected, no request is sent and only the toast below appears.
                 if (list.size()>0) {
@@ -141,6 +200,8 @@
                     // Gson serializes the whole DataBean objects, including the fields just set.
                     String teminals =new Gson().toJson(list);
                     TenderViewModel tenderViewModel = (TenderViewModel) viewModel;
+                    // From here until relatedCustomers emits, showError is treated as a failed add.
+                    submitting = true;
                     tenderViewModel.showDialog.setValue(true, "增加中...");
                     // The array is wrapped under "Ters", so two selected items give
                     // {"Ters":[{...},{...}]} with a newline after the opening brace.
